The start tests only exercise the happy paths at the edges of the first screen. The gallery check always uses two photos, so it cannot distinguish "select the newest" from "select index 1" and never covers the smallest non-empty case of a single photo. The introduction dialog is only ever confirmed. Nothing checks that leaving it without confirming keeps it coming back. These tests should pin down that a lone photo is selected at the first position, and that cancelling the introduction stores nothing and shows it again on the next launch.

Today the gallery case adds `ONE` and then `TWO`, launches, and asserts a count of 2, a selected position of 1, and that `currentImg` points at the file returned for `TWO`. That pins the behaviour for exactly two photos. A selection that is hard-wired to the second entry, or computed as the count instead of the count minus one and then clamped, passes it just as well as a correct one.

The smallest non-empty gallery is the edge that separates those. With one photo, the newest is also the first, so the only valid selection is 0. Suppose an off-by-one uses the count directly: it asks for position 1 in a gallery whose count is 1, one past the last entry. Under the present test nothing catches that. A single-photo test expects a count of 1, position 0, and `currentImg` equal to the path returned by `Start.addPhoto`.

For that test I follow the shape of the existing gallery case. It calls `Start.device()`, adds one photo, takes the `Gallery` behind `R.id.vf`, and checks that it is visible while `R.id.view_pager` is gone. That confirms a single photo already takes the gallery branch rather than falling back to the intro pager. I use `THREE` as the lone photo so the file is not also the first file added in the other cases. `Start.addPhoto` returns the file it places, and that return value is what the path is compared against, just as `newest` is today. I leave out the indicator and the button visibilities. The two-photo case does not assert the indicator, so I have no settled expectation for it. The button checks are already covered there and would not sharpen the edge.

The introduction dialog has the same gap on its other path. The existing test confirms through `BUTTON_POSITIVE`, idles the main looper, and reads `get_skip_dialog()` back through `Store_pref` with the dialog's context. It then resets the recorded dialogs and shows that a second launch produces none. Nothing says what happens when the user backs out instead. The header comment promises the dialog stops appearing "once it is confirmed". That implies it keeps appearing until then. Suppose the skip flag were written in a dismiss or cancel path rather than only in the positive handler. A user who merely closes the dialog would never see the introduction again, and no test would notice.

For the second test I call `cancel()` on the dialog and idle the main looper, as the confirming test does. I then assert that the dialog is no longer showing and that `get_skip_dialog()` is still false. `cancel()` goes through the same dismissal the back key uses, so it stands in for leaving without a choice. After `ShadowAlertDialog.reset()` the second `Start.launch()` must record a new latest dialog. The old test uses a null latest dialog as proof of absence. Here the mirror check is that it is not null and still carries the title "App Introduction". That needs `assertNotNull`, imported next to the other static `Assert` imports in their existing order. I avoid the negative button. Its handler is not exercised anywhere in these lines, so I cannot say what it should do.

As an example, take one photo added as `three.jpg`. The gallery count is 1, the selection must be 0, and `currentImg.getPath()` must equal the returned file's path. With two photos the existing expectations of 2 and 1 stay as they are. For the dialog, cancelling leaves the flag false and the second launch shows a fresh dialog with the same title. Confirming still leaves the flag true and shows none.

Both new tests call `Start.device()` first, as the happy-path tests do. Otherwise storage stays unmounted and the toast case would apply instead. They do not touch `ONE`, `TWO` or `THREE` beyond reading them, so other test classes that copy or add these files are unaffected.

No existing assertion changes. The header comment gains the single-photo case and the cancelled-dialog case, so that it describes every state the class checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the first screen in each state: the intro pager when there are no photos, the gallery
- * with the newest photo selected when there are, the toast when storage is not mounted, and the
- * introduction dialog, which stops appearing once it is confirmed. ONE, TWO and THREE are photo
- * files shared with the other test classes.
+ * with the newest photo selected when there are (a lone photo at the first position), the toast
+ * when storage is not mounted, and the introduction dialog, which keeps appearing when it is
+ * cancelled and stops appearing once it is confirmed. ONE, TWO and THREE are photo files shared
+ * with the other test classes.
  */
 package app.alvazo.photoeditor4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,20 @@
 	}
 
 	@Test
+	public void aSinglePhotoIsSelectedAtTheFirstPosition() throws Exception {
+		Start.device();
+		File only = Start.addPhoto(THREE);
+		MainActivity activity = Start.launch().get();
+		Gallery gallery = activity.findViewById(R.id.vf);
+		assertEquals(View.VISIBLE, gallery.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.view_pager).getVisibility());
+		assertEquals(1, gallery.getCount());
+		// With one photo the newest is also the first, so index 0 is the only valid selection.
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(only.getPath(), activity.currentImg.getPath());
+	}
+
+	@Test
 	public void withoutStorageTheToastShowsAndTheScreenOpens() {
 		// device() is not called, so storage stays unmounted and no media provider is registered,
 		// yet the screen must still open.
@@ -97,4 +113,24 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void cancellingTheIntroductionShowsItAgain() {
+		Start.device();
+		Start.launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("App Introduction", shadowOf(dialog).getTitle());
+		// Leaving the dialog without confirming must not store the skip flag.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(new Store_pref(dialog.getContext()).get_skip_dialog());
+
+		// After clearing the recorded dialogs, the second launch must record a new one.
+		ShadowAlertDialog.reset();
+		Start.launch();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertEquals("App Introduction", shadowOf(again).getTitle());
+	}
 }
